Future's contract lines can name something the player never did. The reject, interested and accept messages switch only on the reason they are handed and never look at the player. So a player who is not in Public Safety, has never entered the Nether or has no kills can still be told "Public Safety? Cute.", "You went to the Nether" or "You keep making corpses". This most likely happens when nothing scored and a zero-point factor is reported as the reason. A reason should only be spoken about when it really added points for this player. Otherwise the generic line for that response should play. Scores must not change.

Today calculateFutureInterest builds six InterestFactor values and sums them with the base of 12 and the two penalties. It then asks ContractInterestEngine.findDominantFactor for the strongest one and puts that factor's reason and contribution into the InterestResult. The message methods then get only the reason. getFutureInterestedMessage and getFutureAcceptMessage take a ContractContext but never read it. getFutureRejectMessage reads it only for the two penalty checks.

Nothing links the chosen line to the player's state. Every factor can be zero for a fresh player: no Public Safety, no Nether, fewer than five kills, no deaths, burden under 5 and no history. In that case the dominant factor is picked from a tie at 0. With publicSafetyFactor passed first, the reported reason is probably REPUTATION with a contribution of 0. The player then hears a line about Public Safety they have nothing to do with.

The same mismatch appears in other cases. A burden of 85 or more makes burdenFactor 0. Four kills make killsFactor 0. And messageFor is public, so anything that passes its own reason gets a line with no check at all.

The cause is that the rule for "this reason applies to this player" exists only inline in calculateFutureInterest, as the arguments to ContractInterestEngine.factor. The message side cannot reuse it. I want one place that turns a reason and a context into Future's points for that reason. evaluate should build its factors from it, and the message methods should ask it whether the reason they are about to name is backed by a positive contribution. Keeping both sides on one formula means a later tweak to a cap or a band cannot split them again.

One alternative is to check the contribution stored in InterestResult. But messageFor never receives the result, only the reason, and ContractProfile's signature belongs to the wider program, so I leave it alone.

Another alternative is a separate set of hand-written conditions in the message methods, such as isOnPublicSafety() for REPUTATION or deaths() > 0 for DEATH_HISTORY. That would duplicate the formulas. It is also easy to get subtly wrong for kills, where the threshold is really five because of the integer division, and for burden, where only 5 up to below 85 scores anything.

So I add futureReasonContribution. It switches on the five reasons Future scores and returns exactly what evaluate computes today. Kills give Math.min(livingEntityKills() / 5, 24). Deaths give Math.min(deaths() * 3, 18). REPUTATION gives 20 or 0 and DIMENSION gives 10 or 0. CONTRACT_BURDEN gives futureBurdenInterest on the burden clamped to 0..100. Any other reason gives 0.

A thin futureFactor wraps it in ContractInterestEngine.factor so the five factor lines in calculateFutureInterest stay one-liners. The historyFactor line is untouched, since its points come from ContractInterestEngine.historyFactor. The livingKills and deaths locals become unused and go. burden stays, because futureOverburdenPenalty still needs the clamped value. I also adjust the comment on that clamp, since the band lookup now clamps inside the new helper.

The score is unchanged for every input. The sum and the clamp to 0..100 are the same expressions fed by the same numbers. The dominant-factor call receives the same six factors in the same order.

For the message side I add futureReasonBacked. For ENTITY_KILLS, DEATH_HISTORY, REPUTATION, DIMENSION and CONTRACT_BURDEN it returns whether futureReasonContribution is above 0. For every other reason it returns true. Those reasons, including whatever reason historyFactor carries, already fall to the default arm of each switch and name nothing specific, so there is nothing to guard.

Each of the three message methods checks this before its switch. When the reason is not backed, it returns the same generic line the switch's default arm would give. In getFutureRejectMessage the check goes after the overburden and farming checks. A penalty line is still about the player's real state and should keep priority, so "Too many Devils already" still wins for burden 85 and above, and the farming line still wins from 128 plantings.

Because each generic line is now needed in two spots per method, I lift the three default strings into private constants next to INSTANCE. Both the guard and the default arm use them, so the texts stay character for character what they are today. The IGNORE branch of messageFor and all of recontractOverride are untouched.

Take the fresh player: 0 kills, 0 deaths, not in Public Safety, no Nether, burden 0, no plantings, no history. The score is 12 before and after. If the reported reason is REPUTATION and the response is REJECT, today the player hears "§8Public Safety? §6Cute. §3You still haven't made the ending worth watching." With the new lines, futureReasonContribution for REPUTATION is 0. The guard fails, and they hear "§8Boring. §6The future should be better than this."

For contrast, take 3 kills and 1 death. The kills factor is 3 / 5 = 0 and the death factor is 3, so DEATH_HISTORY is reported with 3 points. That reason is backed, and the DEATH_HISTORY lines play exactly as before.

In the edge cases the threshold matters. Four kills give 0 and five give 1, so ENTITY_KILLS is backed only from five kills. Burden 84.9 gives 3 and counts. Burden 85 gives 0, and that player would anyway hear the overburden line on reject. A negative burden clamps to 0 and gives nothing. A caller-supplied reason that Future does not score still reaches the default arm as before.

The only difference callers can notice is the line text in those mismatched cases: the generic line replaces a specific one. Scores, reasons, contributions and the override lines all stay the same.

A test should pin down several things. evaluate returns identical scores for a spread of contexts, covering the kill and death caps, each burden band and both penalties. A zero context with REPUTATION, DIMENSION, ENTITY_KILLS, DEATH_HISTORY or CONTRACT_BURDEN gets the generic line for all three responses. A context that truly meets each reason still gets that reason's specific line. Overburden and heavy farming keep their reject lines whatever reason is passed.

@@ -25,6 +25,12 @@
      * Shared stateless instance; the private constructor keeps it the only one.
      */
     public static final FutureContractProfile INSTANCE = new FutureContractProfile();
+
+    // Generic lines for each response, used when the reason is not listed in a message switch or
+    // when the player does not actually meet it.
+    private static final String REJECT_FALLBACK = "§8Boring. §6The future should be better than this.";
+    private static final String INTERESTED_FALLBACK = "§6Heh. §3Now this might be worth watching.";
+    private static final String ACCEPT_FALLBACK = "§6THE FUTURE RULES! §3Let me stay in your right eye. I want to see how this ends.";
 
     private FutureContractProfile() {
     }
@@ -81,20 +87,18 @@
      * and history contribution h: 12 + 12 + 6 + 20 + 0 + 14 + h - 4 - 0 = 60 + h before clamping.
      */
     private static InterestResult calculateFutureInterest(ContractContext context) {
-        int livingKills = context.livingEntityKills();
-        int deaths = context.deaths();
         int cropPlantings = context.cropPlantings();
-        // Clamping keeps the band lookup and the overburden penalty working on an input between 0
-        // and 100.
+        // Clamping keeps the overburden penalty working on an input between 0 and 100;
+        // futureReasonContribution clamps the same way for the burden band lookup.
         double burden = Mth.clamp(context.contractBurden(), 0.0, 100.0);
 
-        // One point per five kills by integer division, capped at 24 from 120 kills on.
-        InterestFactor killsFactor = ContractInterestEngine.factor(InterestReason.ENTITY_KILLS, Math.min(livingKills / 5, 24));
-        // Three points per death, capped at 18 from six deaths on.
-        InterestFactor deathFactor = ContractInterestEngine.factor(InterestReason.DEATH_HISTORY, Math.min(deaths * 3, 18));
-        InterestFactor publicSafetyFactor = ContractInterestEngine.factor(InterestReason.REPUTATION, context.isOnPublicSafety() ? 20 : 0);
-        InterestFactor netherFactor = ContractInterestEngine.factor(InterestReason.DIMENSION, context.hasEnteredNether() ? 10 : 0);
-        InterestFactor burdenFactor = ContractInterestEngine.factor(InterestReason.CONTRACT_BURDEN, futureBurdenInterest(burden));
+        // The five scored factors come from futureReasonContribution, the same source the message
+        // methods use to check that a reason really applies to the player.
+        InterestFactor killsFactor = futureFactor(context, InterestReason.ENTITY_KILLS);
+        InterestFactor deathFactor = futureFactor(context, InterestReason.DEATH_HISTORY);
+        InterestFactor publicSafetyFactor = futureFactor(context, InterestReason.REPUTATION);
+        InterestFactor netherFactor = futureFactor(context, InterestReason.DIMENSION);
+        InterestFactor burdenFactor = futureFactor(context, InterestReason.CONTRACT_BURDEN);
         InterestFactor historyFactor = ContractInterestEngine.historyFactor(context, ContractDevil.FUTURE);
         int farmingPenalty = futureFarmingPenalty(cropPlantings);
         int overburdenPenalty = futureOverburdenPenalty(burden);
@@ -113,6 +117,41 @@
         return new InterestResult(score, dominant.reason(), dominant.contribution());
     }
 
+    private static InterestFactor futureFactor(ContractContext context, InterestReason reason) {
+        return ContractInterestEngine.factor(reason, futureReasonContribution(context, reason));
+    }
+
+    /**
+     * Points a scored reason adds to Future's interest. Kills give one point per five by integer
+     * division, capped at 24 from 120 kills on; deaths give three each, capped at 18 from six
+     * deaths on; Public Safety gives 20, the Nether 10, and burden follows futureBurdenInterest on
+     * the burden clamped to 0..100. Reasons Future does not score give 0.
+     */
+    private static int futureReasonContribution(ContractContext context, InterestReason reason) {
+        return switch (reason) {
+            case ENTITY_KILLS -> Math.min(context.livingEntityKills() / 5, 24);
+            case DEATH_HISTORY -> Math.min(context.deaths() * 3, 18);
+            case REPUTATION -> context.isOnPublicSafety() ? 20 : 0;
+            case DIMENSION -> context.hasEnteredNether() ? 10 : 0;
+            case CONTRACT_BURDEN -> futureBurdenInterest(Mth.clamp(context.contractBurden(), 0.0, 100.0));
+            default -> 0;
+        };
+    }
+
+    /**
+     * True when a reason the message switches name is backed by a positive contribution for this
+     * player. A reason can arrive with nothing behind it, for example when every factor is 0 and
+     * the dominant one comes from a tie, or when a caller passes its own reason; naming Public
+     * Safety or the Nether then would be wrong. Reasons the switches do not list already get the
+     * generic line, so they count as backed.
+     */
+    private static boolean futureReasonBacked(ContractContext context, InterestReason reason) {
+        return switch (reason) {
+            case ENTITY_KILLS, DEATH_HISTORY, REPUTATION, DIMENSION, CONTRACT_BURDEN -> futureReasonContribution(context, reason) > 0;
+            default -> true;
+        };
+    }
+
     /**
      * Interest rises with burden to a peak of 14 in the 40 to 60 band, then falls back to 0 at 85,
      * where the overburden penalty takes over; burden 70 gives 9, burden 80 gives 3.
@@ -174,6 +213,11 @@
             return "§8Plant. Harvest. Plant again. §6What a boring future.";
         }
 
+        // A reason the player does not actually meet gets the generic line instead of being named.
+        if (!futureReasonBacked(context, reason)) {
+            return REJECT_FALLBACK;
+        }
+
         // Any reason not listed falls to the generic default.
         return switch (reason) {
             case REPUTATION -> "§8Public Safety? §6Cute. §3You still haven't made the ending worth watching.";
@@ -181,29 +225,39 @@
             case DEATH_HISTORY -> "§8You've died a few times? §6Heh. §3Still not the good part.";
             case DIMENSION -> "§8You went to the Nether. §6That's a start. §3The future can do worse.";
             case CONTRACT_BURDEN -> "§8A few contracts already? §6Good. §3Not enough.";
-            default -> "§8Boring. §6The future should be better than this.";
+            default -> REJECT_FALLBACK;
         };
     }
 
     private static String getFutureInterestedMessage(ContractContext context, InterestReason reason) {
+        // A reason the player does not actually meet gets the generic line instead of being named.
+        if (!futureReasonBacked(context, reason)) {
+            return INTERESTED_FALLBACK;
+        }
+
         return switch (reason) {
             case REPUTATION -> "§8Public Safety? §6Oh, that's good. §3You people get the best endings.";
             case ENTITY_KILLS -> "§8You keep making corpses. §6Now your future's getting fun.";
             case DEATH_HISTORY -> "§8You've died before and kept moving. §3I want to see how long that keeps working.";
             case DIMENSION -> "§8You already walked into the Nether and came back. §6Good. §3Keep going.";
             case CONTRACT_BURDEN -> "§8Look at all those deals. §3Your future's getting crowded. I like that.";
-            default -> "§6Heh. §3Now this might be worth watching.";
+            default -> INTERESTED_FALLBACK;
         };
     }
 
     private static String getFutureAcceptMessage(ContractContext context, InterestReason reason) {
+        // A reason the player does not actually meet gets the generic line instead of being named.
+        if (!futureReasonBacked(context, reason)) {
+            return ACCEPT_FALLBACK;
+        }
+
         return switch (reason) {
             case REPUTATION -> "§8Public Safety and still alive? §6HAHA! THE FUTURE RULES! §3Right eye. I want the front row.";
             case ENTITY_KILLS -> "§8All those bodies and you're still moving? §6THE FUTURE RULES! §3Let me watch from your right eye.";
             case DEATH_HISTORY -> "§8You already died and kept going?! §6HAHA! Your future rules! §3Right eye. Front row.";
             case DIMENSION -> "§8You went to the Nether and came back? §6Wonderful! THE FUTURE RULES! §3I'm watching the rest from your right eye.";
             case CONTRACT_BURDEN -> "§8All those deals and you're signing another? §6Your future rules! §3Make room in the right eye.";
-            default -> "§6THE FUTURE RULES! §3Let me stay in your right eye. I want to see how this ends.";
+            default -> ACCEPT_FALLBACK;
         };
     }
 }
